In the slider layout, tapping an item in the gallery can open the slider at the wrong picture. The gallery's own arguments are merged into the slider's arguments only at the last moment, and they overwrite same-named keys. If the gallery was opened with an "index" or "feed" of its own, those replace the tapped position and the feed just prepared for the tap. A gallery opened without arguments cannot open the slider at all in this layout.

The slider's arguments should be complete before the slider is shown. The values for the tapped item should always win, and a gallery without arguments should work.

When an item is tapped, itemClick creates the slider fragment and fills a Bundle with "index", "restartActivity" and "treeCategory". It copies json into jsonFilter, adds "items", stores it through app.setNextFeed and puts the returned key under "feed". Then it calls setArguments. After that the code takes one of two paths. Outside tab layouts with a non-slider layout it builds an Intent from the arguments and starts a secondary activity. Otherwise it posts a Runnable that replaces or adds the fragment.

The slider layout does one more thing inside that Runnable, just before ft.commit(). It calls args.putAll(getArguments()) on the Bundle that is already the fragment's arguments. The comment there states the consequence: same-named keys overwrite "index" and "feed". The same goes for "restartActivity" and "treeCategory". The merge copies the gallery's keys onto the tapped item's keys, so the gallery's values win over the values that describe the tap.

That order is backwards. The tapped position and the feed key just returned by setNextFeed are the reason the slider exists. Any same-named key in the gallery's arguments is older and less specific. Take a gallery in the slider layout whose arguments hold "index" = 2 and "feed" = "a", and a tap on position 5. Under the present lines the slider first gets index 5 and the fresh feed key. The Runnable then turns them into index 2 and feed "a". The slider probably opens on the third entry of a feed that never had the "items" added. Under the new lines the same tap gives index 5 and the fresh key, and any other gallery key, such as a title, still comes along.

The second problem is the case with no arguments. getArguments() returns null for a fragment that was never given any, and Bundle.putAll with null throws a NullPointerException. That happens inside the Runnable, so the transaction is never committed. The Runnable is probably run on the main thread after itemClick has returned, so the exception likely escapes the try/catch in itemClick altogether. Either way the slider layout cannot open the slider from such a gallery.

Mutating a Bundle after setArguments also depends on the fragment keeping a reference to that very Bundle, as the comment explains. It works, but it means the arguments are not final when setArguments is called. They change at a point that depends on which path runs. I would rather have one place that produces the finished arguments before either path starts.

So I am moving all argument building out of itemClick into a private helper, buildSliderArguments. It takes the application and the position and returns the Bundle. In the slider layout it first copies the gallery's arguments, if there are any. Then it puts "index", "restartActivity", "treeCategory" and the "feed" key, so these four always take precedence. The jsonFilter copy and the setNextFeed call move with it, unchanged, together with their comment. itemClick becomes a single setArguments call on the helper's result, and the merge block in the Runnable goes away. Nothing in the Runnable refers to args any more.

I did consider a smaller change: keep the merge in the Runnable and put the four values back after putAll. That keeps the late mutation of a shared Bundle. It also repeats the put calls in two places and still needs its own null check. Building the Bundle in the right order once is simpler. The gallery's arguments do not change between the tap and the Runnable, so reading them at tap time gives the same keys the Runnable would have seen.

The merge stays limited to the slider layout, as before. In the non-slider layouts the gallery's arguments were never copied, and they still are not. That matters most for the secondary-activity path, where intent.putExtras(fragment.getArguments()) runs after the "isSecondaryActivity", "fullscreen" and "fragmentClass" extras. Copying the gallery's keys there could overwrite those extras. That path is only taken when the layout is not "slider", so the helper never merges anything for it. The tab layout with a slider layout still merges, as the check in the Runnable did.

Callers will notice one change. In the slider layout the tapped item's "index", "feed", "restartActivity" (always false) and "treeCategory" now win over same-named gallery arguments. Before, the gallery's values won. Every other gallery key is still carried over. A gallery without arguments now opens the slider instead of failing. Transaction type, animations and back stack handling stay as they are. The in-place path is still chosen by the same condition, and the activity path still receives the same extras.

The helper declares throws Exception. The JSONObject constructor and put throw the checked JSONException, and I do not want to guess what setNextFeed declares. itemClick still wraps the call in its existing try/catch, so a failure there is printed and ignored exactly as before. No new import is needed. The helper's comment describes the precedence, so the reasoning is not hidden in the Runnable any more.

A test should put a gallery in the slider layout with arguments holding "index" = 2, "feed" = "a" and one unrelated key. Calling itemClick(5) should leave the slider with index 5, the key returned by setNextFeed and the unrelated key intact. A second case gives the gallery no arguments and checks that the slider is committed without an exception. A third case uses a non-slider layout and checks that none of the gallery's keys appear in the slider's arguments or the intent extras.

@@ -29,22 +29,8 @@
 		try {
 			final AppsBuilderApplication app = (AppsBuilderApplication)getActivity().getApplication();
 			final Fragment fragment = Fragment.instantiate(getActivity(), AppsBuilderFragmentGallerySlider.class.getName());
-			final Bundle args = new Bundle();
-			args.putInt("index", position);
-			args.putBoolean("restartActivity", false);
-			args.putIntegerArrayList("treeCategory", treeCategory);
 			
-			// Copied through a string so adding "items" does not change json. Only the key
-			// returned by setNextFeed goes into the arguments.
-			JSONObject jsonFilter = new JSONObject(json.toString());
-			
-			jsonFilter.put("items", items);
-			
-			String feedKey = app.setNextFeed(getActivity(), jsonFilter);
-			
-			args.putString("feed", feedKey);
-			
-			fragment.setArguments(args);
+			fragment.setArguments(buildSliderArguments(app, position));
 			
 			// Outside tab layouts with a non-slider layout, the slider opens in a separate
 			// full-screen activity. Only the fragment's class name and arguments are used there.
@@ -86,13 +72,6 @@
 							ft.addToBackStack(null);
 						}
 						
-						if(sLayout.equalsIgnoreCase("slider")){
-							// This Bundle is already the fragment's arguments, so keys added
-							// before commit still reach it. Same-named keys overwrite "index" and
-							// "feed".
-							args.putAll(getArguments());
-						}
-						
 						ft.commit();
 					}
 				});
@@ -103,4 +82,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the complete arguments of the gallery slider for the tapped item, before the
+	 * slider is shown in either way.
+	 *
+	 * In the slider layout the gallery's own arguments, if any, are carried over first, so
+	 * the values describing the tapped item ("index", "restartActivity", "treeCategory" and
+	 * "feed") always take precedence over same-named keys.
+	 */
+	private Bundle buildSliderArguments(AppsBuilderApplication app, int position) throws Exception {
+		final Bundle args = new Bundle();
+		
+		final Bundle galleryArgs = getArguments();
+		
+		if(sLayout.equalsIgnoreCase("slider") && galleryArgs != null){
+			args.putAll(galleryArgs);
+		}
+		
+		args.putInt("index", position);
+		args.putBoolean("restartActivity", false);
+		args.putIntegerArrayList("treeCategory", treeCategory);
+		
+		// Copied through a string so adding "items" does not change json. Only the key
+		// returned by setNextFeed goes into the arguments.
+		JSONObject jsonFilter = new JSONObject(json.toString());
+		
+		jsonFilter.put("items", items);
+		
+		String feedKey = app.setNextFeed(getActivity(), jsonFilter);
+		
+		args.putString("feed", feedKey);
+		
+		return args;
+	}
 }
